Once a remote observer has been added to a VTK object, the only handle on it is the integer tag that AddObserver returns. Server code that holds the observer but has lost the tag can only clear a whole event, or everything, and takes other people's observers down too. It should be possible to call RemoveObserver with the observer itself, optionally limited to one event name, and learn how many registrations went. HasObserver should likewise answer for an event name and a particular observer. Existing tag, event and remove-all calls must behave as they do today.

AddObserver passes the event name, the observer and the method name "eventReceived" to the native object and returns the tag it gets back. The wrapper itself remembers nothing. The comment above that call says the tag can later be given to RemoveObserver(int), and that is the only way to take away one registration and no other.

The remaining removal calls are all broader. RemoveObservers takes an event, as an int or a String, and RemoveAllObservers takes nothing. None of them accepts an observer, so code that has the observer in hand but not the tag has to choose between leaving it connected and disconnecting everyone who listens to the same event. HasObserver has the same gap, since it can say that an event is observed but not by whom.

Take an observer A added for "ModifiedEvent" and again for "DeleteEvent", and suppose the native object returns tags 1 and 2. Today a caller that kept only tag 1 can call RemoveObserver(1), and A still receives "DeleteEvent" with no route to it except clearing that event for everybody. With the wrapper keeping its own record, RemoveObserver(A) finds both tags, removes each natively and returns 2. RemoveObserver("ModifiedEvent", A) removes only tag 1 and returns 1, and HasObserver("DeleteEvent", A) still gives 1 afterwards.

The second case is two observers on one event. If A and B are both on "ModifiedEvent" with tags 1 and 2, RemoveObservers("ModifiedEvent") disconnects both, which is what it is for. RemoveObserver("ModifiedEvent", A) returns 1 and leaves B's registration alone, because only the tag whose recorded observer equals A goes to the native object.

The native calls used here speak in tags and events, so the missing piece is a mapping from tag to event name and observer. I keep that in the wrapper as a map keyed by tag, filled in AddObserver. Keying by tag rather than by observer suits the facts: one observer may be registered several times, even for the same event, and each registration has its own tag. It also makes RemoveObserver(int) a plain map removal.

Another option is to refuse or merge a second registration of the same observer, so that each pair of event and observer has a single tag. That is tempting because it simplifies the record, but it changes what AddObserver returns and how many times an observer is called for callers that add twice on purpose. I leave repeated registrations as they are and let removal by observer take all of them.

Comparison has to use equals rather than identity. Observers are remote, so an observer passed in two separate remote calls probably arrives as two stub objects. RMI stubs compare equal when they refer to the same remote object, so equals recognises them as one observer where == would miss. I call equals on the argument, which the caller is expected to supply.

A record is only useful if the existing removal methods keep it honest. RemoveObserver(int) drops the entry for that tag after the native call, and RemoveAllObservers clears the map. In both, the native call comes first, so if it throws, the record still describes what is connected.

Bulk removal by event is the awkward part. The String form can forget entries with the same name, but the int form gives me an event id while my entries hold names, and I do not want a hand-written table of VTK ids in this class. The native HasObserver(String) already answers the question I need: after the removal, any recorded event that reports 0 has no observers left, so its entries can go. I run that check for both forms, which also covers different names that the native side might treat as the same event.

There is one limit to that check. An observer on VTK's catch-all event probably makes HasObserver report 1 for every event, so after an int-based RemoveObservers an entry may linger. The same happens if the registration is removed through a second wrapper around the same native object. A lingering entry makes the observer form of HasObserver say 1 and adds to a removal count, and its later removal passes an old tag to the native object. VTK probably ignores a tag it no longer knows and does not hand it out again, but that still has to be checked against the VTK version in use. The comment on the map admits that entries can be out of date in this way.

Remote calls can arrive on several threads, so the map needs a lock. Locking only the map operations is not enough: a RemoveAllObservers falling between the native add and the put would leave an entry for something already gone. I therefore hold the lock across the native call and the bookkeeping together in the adding and removing methods. Adding and removing observers should not fire events, so I expect no callback to run while the lock is held.

The new forms are overloads, so calls with an int or a single String resolve as before. HasObserver with an observer takes the event name as well and returns 1 or 0 like its siblings. RemoveObserver with an observer returns a count, because 0 is the useful sign that nothing matched. A null event name stands for every event in the two-argument forms, and the one-argument removal is just that case.

Two boundaries are worth stating. The new methods sit on the implementation class only, so server-side code can use them now, while remote clients would need them declared in vtkObjectInterface, which is a separate step. Also, vtkAlgorithmImpl has its own AddObserver taking a method name as third argument; registrations made there probably go straight to the native object, so removal by observer does not find them and they still need their tag.

Tests should pin down the A and B cases above with their return values, including that B stays registered. They should also add the same observer twice to one event and expect a count of 2, and check that after RemoveObserver(int), both forms of RemoveObservers and RemoveAllObservers, the observer form of HasObserver gives 0 and a further removal returns 0. A case with two equal but distinct stubs would guard the equals comparison, and one for an observer that was never added should return 0 without disturbing anything else.

@@ -2,11 +2,15 @@
  * Adds the vtkObject level of the wrapper chain: debug, modification time, global warning and
  * observer calls all forward to the narrowed native object. A few methods convert between the
  * interface's int or char flags and the boolean values the native calls use. AddObserver connects
- * a remote observer to native events.
+ * a remote observer to native events, and the tags it hands out are recorded so that an observer
+ * can also be looked up or removed by itself.
  */
 package telvetro.vtk.implementations;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import telvetro.vtk.interfaces.ObserverRemoteInterface;
 import telvetro.vtk.interfaces.vtkObjectInterface;
@@ -15,6 +19,27 @@
 import vtk.vtkObjectBase;
 
 public class vtkObjectImpl extends vtkObjectBaseImpl implements vtkObjectInterface {
+    
+    // What AddObserver(String, ObserverRemoteInterface) connected, keyed by the native tag. It is
+    // also the lock that keeps the record in step with the native calls. An entry can outlive its
+    // registration when that is removed without passing through this wrapper, or by event id while
+    // the native object still reports an observer for the event.
+    private final Map<Integer, ObserverEntry> observerEntries = new HashMap<Integer, ObserverEntry>();
+    
+    private static class ObserverEntry {
+        private final String event;
+        private final ObserverRemoteInterface observer;
+        
+        ObserverEntry(String event, ObserverRemoteInterface observer) {
+            this.event = event;
+            this.observer = observer;
+        }
+        
+        // Stubs for the same remote observer are equal but not identical, hence equals.
+        boolean matches(String evt, ObserverRemoteInterface obs) {
+            return (evt == null || evt.equals(event)) && obs.equals(observer);
+        }
+    }
     
     public vtkObjectImpl(vtkObjectBase obj) throws RemoteException {
         super(obj);
@@ -92,22 +117,57 @@
 
     @Override
     public void RemoveObserver(int i) {
-        getObject().RemoveObserver(i);
+        synchronized(observerEntries) {
+            getObject().RemoveObserver(i);
+            observerEntries.remove(i);
+        }
+    }
+
+    // Removes obs from every event it was added to and returns the number of registrations removed.
+    public int RemoveObserver(ObserverRemoteInterface obs) {
+        return RemoveObserver(null, obs);
+    }
+
+    // Removes obs from evt only, leaving other observers of evt connected. A null evt stands for
+    // every event. Returns the number of registrations removed.
+    public int RemoveObserver(String evt, ObserverRemoteInterface obs) {
+        synchronized(observerEntries) {
+            int removed = 0;
+            Iterator<Map.Entry<Integer, ObserverEntry>> it = observerEntries.entrySet().iterator();
+            while(it.hasNext()) {
+                Map.Entry<Integer, ObserverEntry> next = it.next();
+                if(next.getValue().matches(evt, obs)) {
+                    getObject().RemoveObserver(next.getKey());
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 
     @Override
     public void RemoveObservers(int i) {
-        getObject().RemoveObservers(i);
+        synchronized(observerEntries) {
+            getObject().RemoveObservers(i);
+            forgetRemovedObservers(null);
+        }
     }
 
     @Override
     public void RemoveObservers(String string) {
-        getObject().RemoveObservers(string);
+        synchronized(observerEntries) {
+            getObject().RemoveObservers(string);
+            forgetRemovedObservers(string);
+        }
     }
 
     @Override
     public void RemoveAllObservers() {
-        getObject().RemoveAllObservers();
+        synchronized(observerEntries) {
+            getObject().RemoveAllObservers();
+            observerEntries.clear();
+        }
     }
 
     @Override
@@ -118,6 +178,19 @@
     @Override
     public int HasObserver(String string) {
         return getObject().HasObserver(string);
+    }
+
+    // Returns 1 if obs is recorded as an observer of evt, otherwise 0. A null evt stands for every
+    // event.
+    public int HasObserver(String evt, ObserverRemoteInterface obs) {
+        synchronized(observerEntries) {
+            for(ObserverEntry entry : observerEntries.values()) {
+                if(entry.matches(evt, obs)) {
+                    return 1;
+                }
+            }
+            return 0;
+        }
     }
 
     @Override
@@ -144,6 +217,22 @@
     public int AddObserver(String evt, ObserverRemoteInterface obs) {
         // VTK calls the named method eventReceived on obs whenever evt fires, and the returned tag
         // can later be given to RemoveObserver(int).
-        return getObject().AddObserver(evt, obs, "eventReceived");
+        synchronized(observerEntries) {
+            int tag = getObject().AddObserver(evt, obs, "eventReceived");
+            observerEntries.put(tag, new ObserverEntry(evt, obs));
+            return tag;
+        }
+    }
+
+    // Drops the entries for evt, if given, and for every event the native object no longer has an
+    // observer for. The caller holds the lock on observerEntries.
+    private void forgetRemovedObservers(String evt) {
+        Iterator<ObserverEntry> it = observerEntries.values().iterator();
+        while(it.hasNext()) {
+            String event = it.next().event;
+            if(event.equals(evt) || getObject().HasObserver(event) == 0) {
+                it.remove();
+            }
+        }
     }
 }
